When someone picks an address and then loads more results, the list puts the check mark back on the first row and moves the map there, so the pick is silently lost. Loading more should only extend the list: the chosen row and the map position must stay as they are. The list should also stop offering more results once the last page has been loaded, and offer them again when a later search has further pages. If loading a page fails, the next attempt should ask for that same page instead of skipping it.

Every search result arrives in onPoiSearched, whether it comes from a fresh search or from load-more. The method distinguishes the two only once, where it clears listBeans if page is 1. After that it treats both the same: it sets isCheck to false on every row, checks the first one, copies that row's coordinates into lat and lng, and goes on to the code that recentres the map. That suits a fresh search, where the old rows are gone. It is wrong for load-more, where the user may already have chosen a row.

Suppose the first page holds ten rows, the service reports three pages, and the user has tapped the fourth row. The user then pulls up to see what else there is. onLoadMore raises page to 2, the result is appended, and the present code clears the check on the fourth row and puts it on the first. This is more than a display problem. RegisterAct starts this screen for a result, and the checked row is probably what gets handed back, so a user who does not notice the jump would return the wrong address.

The second gap is the end of the list. onPoiSearched stores poiResult.pageCount in totalPage, but nothing in that method compares it with page, and load-more increments page without any test. With three pages loaded, another pull asks for page 4. If that search succeeds with no rows, the selection code still runs and the pick is lost without anything being gained. The pull-to-refresh handler already calls refresh.setNoMoreData(false), so the layout supports a finished state, and that call is the switch I need.

The third gap is closely related. onLoadMore raises page before the search starts, and the early return on a null or unsuccessful result leaves it raised. If page 2 fails, page stays at 2 and the next pull asks for page 3, so the rows of page 2 never reach the list. This matters more once page is compared with totalPage, because a counter that has run ahead would mark the list as finished too early. With two pages in total, a failed request for page 2 followed by another pull would request page 3.

For the selection, I make the first row the pick only when no row in listBeans is checked, and I drop the loop that unchecks everything. I considered testing page == 1 instead. That covers the ordinary cases, but it leaves a hole: if the list is empty when a later page arrives, the appended rows would have no pick at all. Asking whether a pick exists covers both situations. After a fresh search the list has just been cleared, so nothing is checked and the first row is chosen as today. This depends on new rows arriving unchecked, which is worth confirming where they are built.

In the example above, the new condition finds the fourth row still checked and skips the whole block. lat, lng, currentLatLng and the camera therefore keep their values, and the appended rows simply follow the existing ones.

For the finished state, I call setNoMoreData with page >= totalPage on every successful result, right after totalPage is stored. For three pages, the argument is false at pages 1 and 2 and true at page 3. For a search with a single page it is true immediately, and a pageCount of 0 also gives true. Because the value is computed on each success and not only set to true at the end, a new keyword with more pages switches load-more back on without any work in the typing, touch or clear handlers.

I also considered a guard in onLoadMore that refuses to go past totalPage. Its weakness is that totalPage still describes the previous search when a new one has failed, so the guard could refuse on the strength of an outdated number. Letting the result handler decide keeps the rule in one place. Pull-to-refresh still switches load-more on while its search runs, and the result then sets the final state.

For failures, I decrement page before returning, but only when it is above 1. A failed page 2 then goes back to 1, and the next pull asks for page 2 again. A fresh search runs with page at 1, so its failure changes nothing. If a load-more fails after a new search has already reset page to 1, the condition also leaves that value alone. A failed search does not touch the footer state.

A test should load a first page with a pageCount of 3, check a later row, deliver a second page, and assert that the same row is still the only checked one and that lat and lng are unchanged. Further cases should cover the finished state at the last page and its removal by a larger search, a failed load-more followed by a retry of the same page, and a fresh search that still selects its first row.

@@ -4,9 +4,11 @@
  * the one-shot location client, the first query, the PoiSearch and the list adapter. The location
  * fix, map touches, pull-to-refresh, load-more, typing, the search key and the clear button each
  * rebuild or repage the shared query and start an asynchronous search. Every result lands in
- * onPoiSearched, which replaces or extends listBeans depending on page, checks the first row and
- * moves the camera there. Every entry point that starts a fresh search sets page to 1 first, and
- * the map view's lifecycle is forwarded from this activity's own lifecycle methods.
+ * onPoiSearched, which replaces or extends listBeans depending on page. When no row is checked
+ * yet, as after a fresh search, it checks the first row and moves the camera there; a page added
+ * by load-more keeps the existing pick and camera position. It also switches load-more off at the
+ * last page. Every entry point that starts a fresh search sets page to 1 first, and the map
+ * view's lifecycle is forwarded from this activity's own lifecycle methods.
  */
 package com.dorrivik.sysxrecycler.ui.home.mine.activity
 
@@ -89,7 +91,8 @@
     private var selectMapAdapter: SelectMapAdapter? = null
     /**
      * One-based page of the current search. onPoiSearched clears listBeans only when it is 1, so
-     * fresh searches reset it and load-more increments it.
+     * fresh searches reset it and load-more increments it. A failed load-more steps it back, so
+     * that it keeps naming the last page that was really loaded.
      */
     private var page: Int = 1
 
@@ -304,7 +307,8 @@
                     }
                 })
             // Pull-to-refresh reissues the current query from page 1, keeps whatever bound is
-            // already set, and re-enables load-more.
+            // already set, and re-enables load-more until the result shows whether further pages
+            // exist.
             refresh.onRefresh {
                 page = 1
                 query?.pageNum = page
@@ -313,7 +317,8 @@
                 refresh.setNoMoreData(false)
             }
             // Load-more asks for the next page. onPoiSearched then appends the rows because page
-            // is no longer 1.
+            // is no longer 1, and leaves the checked row alone. If the search fails, it takes the
+            // increment back, so the next pull asks for the same page.
             refresh.onLoadMore {
                 page++
                 query?.pageNum = page
@@ -422,9 +427,20 @@
     override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
         binding.refresh.finishLoadMore()
         binding.refresh.finishRefresh()
-        if (poiResult == null || i != AMapException.CODE_AMAP_SUCCESS) return
-        // Page count reported by the last successful search.
+        if (poiResult == null || i != AMapException.CODE_AMAP_SUCCESS) {
+            // onLoadMore has already advanced page, so a failed load-more steps it back. The next
+            // pull then asks for the same page instead of skipping it. Fresh searches run with
+            // page at 1 and are left alone.
+            if (page > 1) {
+                page--
+            }
+            return
+        }
+        // Page count reported by the last successful search. Once page reaches it there is
+        // nothing left to ask for, so load-more is marked as finished. A later search with more
+        // pages switches it back on here.
         totalPage = poiResult.pageCount
+        binding.refresh.setNoMoreData(page >= totalPage)
         if (page == 1) {
             listBeans.clear()
         }
@@ -464,12 +480,11 @@
             listBeans.add(addressBean)
 
         }
-        // Every row, earlier pages included, is unchecked and the first is checked again. Loading
-        // more therefore moves the selection and camera back to the first result.
-        listBeans.forEach {
-            it.isCheck = false
-        }
-        if (listBeans.isNotEmpty()) {
+        // After a fresh search all rows are new and none is checked, so the first one becomes the
+        // pick and the camera moves there. A page added by load-more normally finds a checked row
+        // and then leaves the pick, the coordinates and the camera as they are. If the list had
+        // no pick, the first row is chosen in that case too.
+        if (listBeans.isNotEmpty() && listBeans.none { it.isCheck }) {
             listBeans.first().isCheck = true
             lat = listBeans.first().lat
             lng = listBeans.first().lng
